The status overview on the return progress screen shows its five steps as near-identical white titles. Only a slightly heavier font marks the current one, so finished steps cannot be told from those still to come, and a screen reader gets no hint at all. Please make progress readable at a glance: a track of connected dots above the titles with the current step standing out, everything not yet reached (titles included) dimmed, and each title announcing whether it is done, current or not started. The card may grow slightly taller; title order and spacing stay.

The overview is the part of the screen that should answer one question quickly: how far along is this return. At present it draws the titles in a single left-to-right row and separates them by one property only, the font weight, which is SemiBold when `index == currentIndex` and Normal otherwise. Colour is `textWhite` for every title and the size is 12.sp for every title.

That gives two visual classes where the content has three. A step before the current one and a step after it take the same branch of the weight expression, so they look exactly the same. The user has to find the slightly bolder title and then infer that everything to its left is finished. At 12.sp the difference between the two weights is small, so even that first step is weak.

Take a `currentIndex` of 1 with the five titles. Under the present lines index 0 is white and Normal, index 1 is white and SemiBold, and index 3 is white and Normal. Index 0 is finished and index 3 has not begun, yet their styling is identical. For someone using a screen reader it is worse still, because a font weight is not announced and the `Text` passes nothing but the title, position, colour, size and weight.

What I want is to name the three states once and let every visual derive from them. A small private enum, `StepState`, with DONE, CURRENT and UPCOMING does that, and its `of` function compares the step index with the current index. Below it is done, equal is current, anything else is upcoming. The existing weight rule then becomes a check for CURRENT, which selects precisely the same title as before.

With the same example, index 0 becomes DONE and stays full white and Normal, with a small solid dot above it. Index 1 becomes CURRENT, stays white and SemiBold, and gets the larger dot. Index 3 becomes UPCOMING, so its title and its dot drop to an alpha of 0.6. Index 0 and index 3 now differ in a way that shows without reading the text.

The track itself is one dot per title and a thin line between neighbouring dots, so five titles give five dots and four lines. Each line takes the state of the step it leads into. With a `currentIndex` of 1, the line from index 0 to index 1 is full white and the three after it are dimmed, so the bright part of the track ends exactly at the current dot.

I considered a separate `Row` of dots with equal weights above the titles. The titles have different widths and are spaced by a fixed 10.dp, so equally distributed dots would drift away from their labels. The titles already sit in a `ConstraintLayout`, and constraining each dot to the start and end of its own title centres it whatever the title's length or the font scale. The lines then stretch between the dots with `Dimension.fillToConstraints`, which follows those widths too.

There is a mutual dependency to check here: the dot is positioned from the title, and the title's top now hangs from the dot's bottom. The first relation is purely horizontal and the second purely vertical, so neither axis contains a cycle. The horizontal chain of titles keeps its rule as it is, with the first item at the parent start and each later item 10.dp after the previous one.

The titles must still line up in a row, and this is where dots of two sizes could do harm. If the current dot were simply bigger, its title would hang lower than the others. So every dot is drawn in the centre of a slot of 10.dp, whether the circle inside is 10.dp or 6.dp. All slots start at the parent top, all titles start 6.dp below a slot, and the row stays level. The comment that says the titles share the parent top stops being true, so it has to be reworded along with the constraint.

For the references I create the dot references up front as a list and look up the neighbour by index. The titles use `indexRef.element` to remember the previous entry, and I could add a second holder of that kind. A line, however, needs the dot before it and the dot after it, and an index states that relation directly without depending on what an earlier pass through the loop left behind. I leave the title chain alone, since nothing in this need calls for touching it.

Dimming works by copying `textWhite` with a lower alpha and not by introducing a new theme colour. The theme lives elsewhere and this need is local to the overview, so one helper, `stepColor`, serves title, dot and line and keeps them in step. The alpha is a compromise. It must be clearly weaker than white yet still legible at 12.sp, and 0.6 seems reasonable, though it should be looked at on a real device against the card background.

For accessibility the state goes on the title through `stateDescription`, because the title is the node that already carries text. The dots and lines are plain boxes with no semantics, so they add no extra stops for a screen reader. The wording for the current step is 当前步骤, a neutral "current step", and deliberately not a phrase meaning "in progress". When the last step is the current one, the return may well be complete, and a claim that it is still running would mislead.

The edges of the index behave sensibly without special handling. With a `currentIndex` of 0 nothing is done, the first dot is large and all four lines are dimmed. With 4, four steps are done, the last is current and every line is bright. An index beyond the last step would mark everything done, and a negative one would leave everything upcoming. The first step draws no line, because it has no dot to its left, which also keeps the lookup of the previous dot in range.

The visible cost is height. The slot plus the gap makes the block 16.dp taller than the titles alone, and whatever is laid out below it probably moves down by that much. Width should not change, since the dots are narrower than any title of even one full-size character and the lines lie between dots. Nothing about the activity's name or how it is started is affected, which matters because a test in the order flow opens this screen from the next started activity.

A Compose test should pin the state on the titles, because that is where the three-way distinction is observable without comparing pixels. With a `currentIndex` of 1, the first title should carry 已完成, the second 当前步骤 and the remaining three 未开始. A second check worth having is that all five titles report the same top position, which guards the fixed slot against someone later letting the larger dot push its own title down.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.common_tools.utils.StatusBarUtil
@@ -62,6 +68,49 @@
          * Log tag used by OverviewCompose.
          */
         private const val TAG = "OrderRefundScheduleActivity"
+
+        /**
+         * Every dot of the progress track is centred in a slot of this size, so dots of different
+         * sizes share one line. The dot of the current step fills the slot.
+         */
+        private val STEP_DOT_SLOT = 10.dp
+
+        /**
+         * Dot size of the steps that are not the current one.
+         */
+        private val STEP_DOT_SMALL = 6.dp
+
+        /**
+         * Space between a dot slot and the line next to it.
+         */
+        private val STEP_LINE_GAP = 2.dp
+
+        /**
+         * Alpha of the titles, dots and lines that are not reached yet.
+         */
+        private const val STEP_UPCOMING_ALPHA = 0.6f
+    }
+
+    /**
+     * 步骤状态
+     *
+     * The description is what a screen reader announces along with the step title.
+     */
+    private enum class StepState(val description: String) {
+        DONE("已完成"),
+        CURRENT("当前步骤"),
+        UPCOMING("未开始");
+
+        companion object {
+            /**
+             * Steps before currentIndex are done, and steps after it are still to come.
+             */
+            fun of(index: Int, currentIndex: Int): StepState = when {
+                index < currentIndex -> DONE
+                index == currentIndex -> CURRENT
+                else -> UPCOMING
+            }
+        }
     }
 
     /**
@@ -232,10 +281,15 @@
             contentAlignment = Alignment.Center
         ) {
             ConstraintLayout(modifier = Modifier) {
+                // All dot references exist before the loop, so a line can be tied to the dots on
+                // both of its sides by index.
+                val dotRefs = data.map { createRef() }
                 // With five titles, item 0 is pinned to the parent start and items 1 to 4 each
                 // follow the one before, which forms a single left-to-right row.
                 data.forEachIndexed { index, title ->
                     val itemRef = createRef()
+                    val dotRef = dotRefs[index]
+                    val state = StepState.of(index, currentIndex)
                     // The constrainAs block runs later, at measure time, so the previous entry's
                     // reference is read here, while the loop is at this entry.
                     val previous = indexRef.element
@@ -249,19 +303,90 @@
                             } else {
                                 start.linkTo(previous.end, 10.dp)
                             }
-                            // All titles share the parent top, so they line up on one baseline
-                            // row, not a staircase.
+                            // Every title hangs below a dot slot of the same height, so they line
+                            // up on one baseline row, not a staircase.
+                            top.linkTo(dotRef.bottom, 6.dp)
+                        }.semantics {
+                            stateDescription = state.description
+                        },
+                        color = stepColor(state),
+                        fontSize = 12.sp,
+                        fontWeight = if (state == StepState.CURRENT) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                    // 进度节点，与标题水平居中对齐
+                    StepDot(
+                        state = state,
+                        modifier = Modifier.constrainAs(dotRef) {
+                            start.linkTo(itemRef.start)
+                            end.linkTo(itemRef.end)
                             top.linkTo(parent.top)
-                        },
-                        color = HelmetTheme.colors.textWhite,
-                        fontSize = 12.sp,
-                        fontWeight = if (index == currentIndex) FontWeight.SemiBold else FontWeight.Normal
+                        }
                     )
+                    // 连接线，第一个节点左侧没有
+                    if (index > 0) {
+                        val previousDot = dotRefs[index - 1]
+                        StepLine(
+                            state = state,
+                            modifier = Modifier.constrainAs(createRef()) {
+                                start.linkTo(previousDot.end, STEP_LINE_GAP)
+                                end.linkTo(dotRef.start, STEP_LINE_GAP)
+                                top.linkTo(dotRef.top)
+                                bottom.linkTo(dotRef.bottom)
+                                // The titles differ in width, so the line stretches to whatever
+                                // space is left between its two dots.
+                                width = Dimension.fillToConstraints
+                            }
+                        )
+                    }
                     // 记录上一个条目，用于链式约束
                     indexRef.element = itemRef
                 }
             }
         }
+    }
+
+    /**
+     * 步骤颜色：未到达的步骤变淡
+     */
+    @Composable
+    private fun stepColor(state: StepState): Color {
+        val reachedColor = HelmetTheme.colors.textWhite
+        return if (state == StepState.UPCOMING) {
+            reachedColor.copy(alpha = STEP_UPCOMING_ALPHA)
+        } else {
+            reachedColor
+        }
+    }
+
+    /**
+     * 进度节点
+     */
+    @Composable
+    private fun StepDot(state: StepState, modifier: Modifier = Modifier) {
+        val dotSize = if (state == StepState.CURRENT) STEP_DOT_SLOT else STEP_DOT_SMALL
+        // The outer slot keeps the same size for every state, and only the circle inside varies.
+        Box(
+            modifier = modifier.size(STEP_DOT_SLOT),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(stepColor(state), CircleShape)
+            )
+        }
+    }
+
+    /**
+     * 进度连接线，state 为该线所通向的步骤的状态
+     */
+    @Composable
+    private fun StepLine(state: StepState, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .height(1.dp)
+                .background(stepColor(state))
+        )
     }
 
     /**
